The grid of entries on the "mine" page shows an icon, a name and a count for each entry, but tapping an entry does nothing. The screen that hosts the grid has no way to learn which entry was tapped, so it cannot open the matching page. We want the adapter to report a tap on an entry to the hosting screen, giving both the entry and its position. Rows should only act clickable, with touch feedback, while someone is actually listening. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates item_good_mine_gv, the holder binds img, tv1 and tv2 through ButterKnife, and setData fills them from getmList() at the given position. Nothing registers a click on itemView, and nothing in the adapter lets outside code be told about one. The fragment builds the adapter with new GoodMineGvAdapter(getActivity(), listGv) and keeps it in adapterGv, but it has no hook to react to a tap. For a grid of labelled icons with counts, that is the obvious missing piece.

I plan to add a small listener interface nested in the adapter. Its single callback takes the position and the GoodMineGvModel.DataBean, plus a setter for it. I am deliberately not calling it setOnItemClickListener. BaseAdapter is shared by other adapters and may well declare something with that name already. A clash in name or signature would break compilation or silently override behaviour. OnGridItemClickListener and setOnGridItemClickListener are specific to this adapter and cannot collide. The constructor stays as it is, so the fragment's current call compiles unchanged and gets the same adapter it gets today.

I register the click handler once, in the MyViewHolder constructor right after ButterKnife.bind, not in onBindViewHolder. Doing it in bind would allocate a new listener on every rebind. A single handler per holder is enough as long as it works out the position when the tap happens. So it reads getAdapterPosition() at that moment instead of capturing the position passed to setData. A recycled holder therefore always reports its current slot. That matches what the existing setData comment says about reused holders showing the entry for their current slot. The entry passed along is getmList().get(position), the same lookup setData already uses.

There are two edge cases in the handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout has settled. Passing that to getmList().get would throw, so the handler returns early. Second, no listener may be set at all, which is the fragment's situation right now. The handler then returns as well, so existing screens see no change in behaviour.

There is also a visual question. View.setOnClickListener marks the view clickable, so every row would show press feedback even when no listener exists. To avoid that, setData sets itemView.setClickable(onGridItemClickListener != null) on each bind. A row bound before the listener was set would keep its old state until it is bound again. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound. Clearing the listener with null rebinds them back to non-clickable. This is cheap here because the grid is small, and the adapter already relies on RecyclerView.Adapter, since onCreateViewHolder overrides the RecyclerView signature.

Take an example with an entry at position 2 whose name is "Orders" and whose count string is "3". Under the present code, a tap on that row does nothing, and the row shows no press feedback. Under the new code, with no listener set, the row is bound with setClickable(false) and a tap still does nothing. Once the fragment sets a listener, the rows are rebound clickable. A tap then calls onGridItemClick(2, bean), where bean is the same object setData used to show "Orders" and "3". Now suppose an item above it is removed and the row moves to position 1. The handler reads getAdapterPosition() at tap time and reports 1 with the entry now at that index.

Beyond the code, the class header comment describes how rows are built and bound. I extend it with a sentence about taps being reported to the listener. I also adjust the setData comment so it mentions the clickable state it now sets. No other comment becomes false. The image loading through Glide and the two setText calls stay exactly as they are.

A test should pin down a few behaviours. With no listener, performing a click on a bound holder's itemView invokes nothing and the view reports isClickable() false. After setting a listener, a click on the holder at position 2 delivers position 2 and the list's element at 2. A holder whose adapter position is NO_POSITION does not invoke the listener. Clearing the listener with null makes rebound rows non-clickable again.

@@ -2,7 +2,9 @@
  * Shows GoodMineGvModel.DataBean entries in a RecyclerView, one row per entry, each with a
  * Glide-loaded icon and two text labels. onCreateViewHolder inflates item_good_mine_gv, and
  * ButterKnife fills the holder fields when the holder is built. onBindViewHolder then hands the
- * position to setData, which reads the entry from the list held by BaseAdapter.
+ * position to setData, which reads the entry from the list held by BaseAdapter. A tap on a row is
+ * reported to the listener set with setOnGridItemClickListener, if any, with the row's current
+ * position and entry.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -30,6 +32,24 @@
     public GoodMineGvAdapter(Context mContext, List<GoodMineGvModel.DataBean> mlist) {
         super(mContext, mlist);
     }
+
+    /**
+     * Receives taps on a grid entry together with its current position and the entry itself.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int position, GoodMineGvModel.DataBean bean);
+    }
+
+    private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * Sets the listener told about taps on a grid entry, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +73,28 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGridItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGridItemClickListener.onGridItemClick(position, getmList().get(position));
+                }
+            });
         }
 
         /**
          * Looks the entry up by position on every call, so a reused holder shows the entry for its
          * current slot. The icon URL goes to img, and the name and count string go to the two
-         * labels.
+         * labels. The row is only clickable while a grid item click listener is set.
          */
         public void setData(int position) {
             Glide.with(getmContext()).load(getmList().get(position).getIcon()).into(img);
             tv1.setText(getmList().get(position).getName());
             tv2.setText(getmList().get(position).getCount_str());
+            itemView.setClickable(onGridItemClickListener != null);
         }
     }
 
